The only way to correct a slip on the signature pad is to clear it. Someone who draws several good strokes and then one bad one has to sign again from scratch. The pad should let a screen take back the most recent stroke, repeatedly if needed, and bring back strokes taken back by mistake. A screen must be able to tell whether either step is possible now, and neither may interfere with a stroke still being drawn. Starting a new stroke or clearing makes earlier withdrawn strokes unrecoverable. Existing callers and listeners must keep working unchanged.

The pad keeps every stroke as its own `Path` in `paths`, and a new one is added each time a finger goes down. The only operation here that takes strokes off the pad is `clear()`, which empties the list, resets `currentPath`, redraws and reports `onDrawing(false)`. The data is therefore already divided into strokes, yet a user can only discard all of them together.

For a signature this is a real nuisance. Suppose a user draws strokes A, B and C, and C slips. At present the only remedy is `clear()`, which takes `paths` from three entries to none and tells the listener `onDrawing(false)`. A and B are lost with C, and the user has to reproduce them. With an `undo()` on the pad, the same situation leaves A and B in `paths`, moves C to a second list, calls `onDrawing(true)` and returns true. A following `redo()` moves C back, so `paths` is A, B, C again in the original order.

I model this with a second list, `undonePaths`, used as a stack. `undo()` moves the last entry of `paths` onto its end, and `redo()` moves the last entry of `undonePaths` back. Because both work at the end of their list, several undos followed by the same number of redos restore the exact drawing order. The alternative is to keep one list with an index marking how many strokes are live, but then everything that reads `paths` would have to respect that index, including `isDirty`. With two lists, `paths` always means exactly what is on the pad, and its readers need no change.

A stroke in progress needs care. On `ACTION_DOWN` the new path goes into `paths` straight away and is also held in `currentPath`, which `ACTION_MOVE` keeps extending. If an undo removed that path while the finger was still down, later moves would extend a path that is no longer on the pad, and the user would see the line vanish under the finger. A redo at that moment would append an older stroke after the unfinished one. `isDrawing` already says whether a finger is down, so I make both operations unavailable while it is true. I prefer refusing to cancelling the stroke, because the user has not finished it yet.

Starting a new stroke has to empty `undonePaths`. Otherwise a user who takes back C, draws D and then redoes would get C on top of D, which was never a state of the drawing. I do this in the `ACTION_DOWN` branch before the new path is created, and therefore before `onDrawStart()` is called, so a listener that checks at that point already finds redo unavailable.

`clear()` also has to empty `undonePaths`, or a redo on a wiped pad would bring back part of an old signature. I considered making the clear itself reversible, but that would need a history of operations instead of a list of strokes. It would also weaken what a clear button promises on a signature screen. So clearing stays final, and its redraw and its `onDrawing(false)` call stay as they are.

Screens need to know when to enable their buttons, so I add `canUndo` and `canRedo`. The Java screens `DrawSignActivity` and `DrawSignDialog` hold a `DrawPanel`, so I give both getters a `@JvmName`, as `isDirty` already has, and they read naturally from Java as `canUndo()` and `canRedo()`. I do not add a callback to `DrawPanelListener`: `DrawSignDialog` implements it as an anonymous class, and another abstract method would break that. The existing `onDrawing(drawn)` fits, because its argument can simply be `isDirty` after the move.

That matters most at the boundary. With a single stroke A, `undo()` leaves `paths` empty, so the listener gets `onDrawing(false)`, the same value a clear reports, and a confirm button that depends on it can probably be disabled without extra work. When there is nothing to take back or bring back, the call returns false without redrawing or notifying. The listener is optional, and `DrawSignActivity` passes null for it, so the notification uses the same safe call as elsewhere.

The comment on `isDirty` says it is true once a stroke was drawn since the last clear. That stops being correct, because undoing the only stroke makes it false without any clear. The expression `paths.isNotEmpty()` is still what I want, so only the comment changes, to say that the pad holds at least one stroke. I also mention the new ability in the class comment.

A test should draw three strokes, undo twice, redo twice and check both the return values and the sequence of `onDrawing` arguments: true, true, true, true for those four calls. It should also check that undoing a lone stroke reports false, that both calls return false between `ACTION_DOWN` and `ACTION_UP`, and that redo is unavailable after a new stroke and after `clear()`. The buttons on the screens themselves are separate work, and until they exist nothing changes for the user.

@@ -17,7 +17,9 @@
 
 /**
  * A pad that draws the finger's strokes with basePaint (a signature). The drawing is saved as
- * PNG to the sign folder ("sign.png"), alone or laid over an earlier signature.
+ * PNG to the sign folder ("sign.png"), alone or laid over an earlier signature. Strokes can be
+ * taken back one at a time with undo, and brought back with redo until a new stroke is started
+ * or the pad is cleared.
  */
 class DrawPanel(
     context: Context,
@@ -32,16 +34,29 @@
         fun onDrawing(drawn: Boolean)
     }
 
+    /** The strokes on the pad, oldest first. */
     private val paths = ArrayList<Path>()
+
+    /** The strokes taken back by undo, the one to bring back next at the end. */
+    private val undonePaths = ArrayList<Path>()
+
     private var currentPath: Path? = null
 
     /** True while a finger is down on the pad. */
     var isDrawing = false
         private set
 
-    /** True once a stroke was drawn since the last clear. */
+    /** True while the pad holds at least one stroke. */
     val isDirty: Boolean
         @JvmName("isPanelDirty") get() = paths.isNotEmpty()
+
+    /** True when undo has a stroke to take back; never while a finger is down. */
+    val canUndo: Boolean
+        @JvmName("canUndo") get() = !isDrawing && paths.isNotEmpty()
+
+    /** True when redo has a stroke to bring back; never while a finger is down. */
+    val canRedo: Boolean
+        @JvmName("canRedo") get() = !isDrawing && undonePaths.isNotEmpty()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,6 +69,8 @@
             MotionEvent.ACTION_DOWN -> {
                 isDrawing = true
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A new stroke starts from what is on the pad now, so the undone ones are dropped.
+                undonePaths.clear()
                 currentPath = Path().apply { moveTo(event.x, event.y) }.also { paths.add(it) }
                 listener?.onDrawStart()
             }
@@ -69,11 +86,37 @@
         return true
     }
 
+    /** Wipes the pad for good: neither undo nor redo brings a cleared stroke back. */
     fun clear() {
         paths.clear()
+        undonePaths.clear()
         currentPath = null
         invalidate()
         listener?.onDrawing(false)
+    }
+
+    /**
+     * Takes the last stroke off the pad and tells the listener whether any stroke is left.
+     * Returns false, and does nothing, when canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undonePaths.add(paths.removeAt(paths.lastIndex))
+        invalidate()
+        listener?.onDrawing(isDirty)
+        return true
+    }
+
+    /**
+     * Puts the stroke that was taken back last onto the pad again and tells the listener.
+     * Returns false, and does nothing, when canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        invalidate()
+        listener?.onDrawing(isDirty)
+        return true
     }
 
     /** The image at path, or null when there is none or it can't be read. */
